When a small drink-water widget reports only some of its size values, one missing value makes us throw away all of them and draw a 140 by 140 square. Keep whichever of width or height is usable, so the widget is drawn closer to its real shape.

The size check treats the four option values as one unit. If minWidth, maxWidth, estWidth or estHeight is zero or negative, both estWidth and estHeight become 140. Since getInt returns 0 for an absent key, a single value missing from the options is enough to discard a perfectly good reading on the other axis. The two estimates go to buildDrinkViews as separate arguments, so nothing in this call requires them to be replaced together.

I want each dimension to fall back on its own. The width bounds say something about the width only, so they stay part of the width decision and no longer affect the height. I considered filling a missing width from minWidth or maxWidth, but that means choosing which bound best represents the drawn width, and these lines give no basis for that choice. Keeping 140 as the substitute is the smaller step. Because the number now serves two independent decisions, I give it one named constant so the two cannot drift apart.

With minWidth 110, maxWidth 250, estWidth 0 and estHeight 200, the present check yields 140 by 140; the new one yields 140 by 200. With the same bounds, estWidth 180 and estHeight 0, today's result is again 140 by 140, and it becomes 180 by 140. If all four values are positive, both estimates pass through as they do now, and if all are absent the result is still 140 by 140. A missing bound still replaces the width even when estWidth is positive, but the height survives.

The comment above the check describes the shared fallback and uses the 0 by 200 case as its example, so it has to change too. A test should pin down the two mixed cases, a missing width bound with a valid height, and the all-absent case. The builder probably copes with a non-square mix, since it already receives unequal estimates when everything is reported, but a 140 by 200 rendering is worth checking by eye.

@@ -19,6 +19,9 @@
 import stepcounter.pedometer.stepstracker.receiver.AppWidgetsUpdateReceiver;
 
 public final class UpdateWidgetsTask implements Runnable {
+    // Stands in for a width or a height that the widget options do not give in a usable form.
+    private static final int FALLBACK_SIZE = 140;
+
     public final AppWidgetsUpdateReceiver receiver;
     public final Context context;
     public final double latitude;
@@ -58,12 +61,15 @@
                 final int maxWidth = opts.getInt(StringResolver.resolve("", ""));
                 int estWidth = opts.getInt(StringResolver.resolve("", ""));
                 int estHeight = opts.getInt(StringResolver.resolve("", ""));
-                // getInt returns 0 for an absent key, so a missing or non-positive value in any of
-                // the four makes both estimates 140. For example, an estimated width of 0 with a
-                // height of 200 yields a 140 by 140 view.
-                if (minWidth <= 0 || maxWidth <= 0 || estWidth <= 0 || estHeight <= 0) {
-                    estWidth = 140;
-                    estHeight = 140;
+                // getInt returns 0 for an absent key, so a missing value is caught together with a
+                // non-positive one. Each dimension falls back on its own: the width if it or one
+                // of its bounds is unusable, the height only if it is unusable itself. For example,
+                // an estimated width of 0 with a height of 200 yields a 140 by 200 view.
+                if (minWidth <= 0 || maxWidth <= 0 || estWidth <= 0) {
+                    estWidth = FALLBACK_SIZE;
+                }
+                if (estHeight <= 0) {
+                    estHeight = FALLBACK_SIZE;
                 }
 
                 BaseWidgetProvider.updateLocale(context);
